When the launch screen (or any later one) opens another of the app's own screens through an implicit intent, such as an action declared in the app's manifest, the run stops following it and reports the earlier screen instead. An explicit intent aimed at another package is followed and then fails to load its class. The run should follow every screen of this app, however it is started, and ignore only screens that belong to other apps.

Today, after each screen is built, the hop loop polls `shadowOf(application).getNextStartedActivity()`. It then discards the result only when `intent.getComponent() == null`, under a comment that says system screens are not followed. That one test mixes two different things. An intent with no component is not necessarily a system screen. Many apps open their own activities with `new Intent("some.action")` matched by an intent filter in their own manifest, and such an intent also has no component. So the walk stops one screen early, and the PNG and text dump show the wrong screen. The reverse also happens. An explicit intent whose component names another package, for example a settings activity started by its class name, passes the check. The next hop then calls `Class.forName` on a class that is not in the app and throws.

What decides whether a screen is followed should be whether it belongs to this app, not whether the intent is explicit. The code already shows how to answer that. It resolves the launcher by calling `resolveActivity` on the package manager with an intent restricted by `setPackage(application.getPackageName())`. I will do the same for a started intent that has no component. I resolve a copy restricted to the app's package. If an activity of the app handles it, I follow a copy of the intent with that activity's class name set as its component. The hop loop needs that component, as the existing comment about `setClassName` already says. If nothing in the app handles it, the result is null and polling simply continues, as it does today for a skipped intent. An explicit intent is followed only when its component's package equals the app's package name. Everything else becomes null. I am putting this in a small private helper next to `printTexts` rather than inline. Inline, the polling loop would become hard to read.

Copying the intent before calling `setPackage` matters. Otherwise the package restriction would leak into the intent that the activity receives. For the same reason the followed implicit intent keeps its action, data and extras, and gains only a component. An http VIEW intent that only a browser handles resolves to nothing inside the app, so it is still skipped, as the old comment intended. If the app itself declares a filter for that link, the intent is followed, which matches "the app's own screen".

Two examples. A splash screen calls `startActivity(new Intent("com.app.orsozoxi.HOME"))`, and the app's manifest has a filter for that action. Now it is dropped, and SCREEN prints the splash class. Afterwards it resolves to the home activity, which is built on the next hop and reported. A screen that starts an explicit component in another package crashes the run today with ClassNotFoundException. Afterwards that intent is ignored, and the current screen stays the one reported.

A check for this should cover an app-internal implicit intent, which must be followed, an implicit intent that only another app handles, which must be skipped, and a foreign explicit component, which must also be skipped.

@@ -61,9 +61,9 @@
             for (int i = 0; i < 100 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
-                intent = shadowOf(application).getNextStartedActivity();
-                // system screens (settings, choosers) are not followed
-                if (intent != null && intent.getComponent() == null) intent = null;
+                // only the app's own screens are followed; screens of other apps (settings,
+                // choosers, browsers) are not
+                intent = ownActivity(application, shadowOf(application).getNextStartedActivity());
             }
         }
         // One more second of looper time lets the final screen settle before it is read and drawn.
@@ -84,6 +84,24 @@
         System.out.println("PNG " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns an intent with an explicit component when the started intent opens one of the app's
+     * own activities, or null when it opens anything else. An implicit intent is resolved against
+     * the app's package only, so one that just another app handles is not followed.
+     */
+    private static Intent ownActivity(Application application, Intent started) {
+        if (started == null) return null;
+        String packageName = application.getPackageName();
+        if (started.getComponent() == null) {
+            // Resolve a copy, so the package restriction does not reach the started activity.
+            ResolveInfo resolved = application.getPackageManager()
+                    .resolveActivity(new Intent(started).setPackage(packageName), 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            return new Intent(started).setClassName(packageName, resolved.activityInfo.name);
+        }
+        return packageName.equals(started.getComponent().getPackageName()) ? started : null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
